When a merchant section of the order confirmation list is reused for another merchant, its coupon and delivery time rows keep traces of the previous one. If the earlier coupon or delivery time could not be changed, the trailing arrow stays missing and the narrower padding stays, even though the new row can be tapped. A merchant without a coupon shows the previous merchant's coupon name and description, and may stay untappable. Each bind should show only the current merchant's state, so a reused row looks and reacts like a new one. Text, arrows and padding from the layout must be respected.

The problem is one-way changes to views that get reused. In the coupon part of convert, a coupon whose isPop is false makes the code call setCompoundDrawables with four nulls on tvCouponsDesc and set its padding to zero, except for space_size_8 on the right. Nothing there handles the opposite case. When the same view is later bound to a coupon that does pop a chooser, the condition is skipped and the view stays as the previous merchant left it.

The delivery time row has the same flaw. When the order flag is false, tvReceiverTime loses its drawables and gets the same replacement padding. When the flag is true, the row is enabled and made clickable, but the arrow that tells the buyer it can be tapped does not return. The row works and looks as if it does not, which is a bad signal on a confirmation screen.

A missing coupon is worse, because there the stale state is text. The whole coupon block sits behind a null check, so a merchant with no coupon touches neither the name, the description nor the enabled state. On a newly inflated section that is harmless, since the layout's own values show. On a reused one, the buyer reads another merchant's coupon under this merchant's name.

Take a section first bound to a coupon with isPop false, name "A" and description "B", then rebound to one with isPop true, name "C" and description "D". Under the present code the row ends enabled and reads C and D, but has no arrow and still carries the space_size_8 padding. With the change, the arrow and padding from inflation come back first, then C and D are written, and the row is enabled.

Now rebind that first section to a merchant whose coupon is null. Today the null check skips everything, so it still reads A and B and stays disabled. With the change it goes back to the texts the layout gave it, its arrow and padding return, and it is enabled, which is how a new section for that merchant probably looks too.

So the fix is to put the row back into its starting condition before any merchant-specific decision, and then let the existing conditions run. That is sturdier than an else branch for each condition. With else branches the null coupon would need its own copy of the reset, and the next property someone changes in one branch could easily be forgotten in the other. It also has to happen outside the null check, otherwise the missing coupon stays uncovered.

The adapter has a drawableMore field that looks like an obvious source for the arrow. I prefer not to rely on it. It would only be right if it is the same image the layout uses for both rows, which would have to be checked, and it says nothing about the original padding or text. Remembering what each view had when it was inflated answers all three without assuming anything about the layout.

That memory has to be taken at the right moment. On the first bind of a given TextView I record its text, drawables and padding before any merchant data reaches it; on every later bind I apply the recorded values. For the coupon, the reset comes before the first setText. For the delivery time, it comes ahead of the receive time check, next to the cleaning of the position arrays. Recording any later would store a merchant's value as if it were the layout's.

I key the records by the view and not by adapter position. A position says which merchant is displayed, while the leftover state belongs to the physical view, which moves between positions. A WeakHashMap suits this, since View uses identity equality and the map should not keep discarded views alive. The recorded values therefore must not hold the view themselves, so the record copies only what it needs. I avoid using the view's tag, because the rows already use tags for positions and a second meaning for tags would invite confusion.

The drawables need a little care. A layout may declare the arrow with an absolute side or with start and end. In the second case, a view that is not yet attached may not report the arrow through getCompoundDrawables, because its direction is not resolved. Recording only the absolute set could then restore nothing. So on API 17 and above I also record the relative set and use it when it has a start or end drawable; otherwise the absolute set is applied. The drawables keep their bounds, so the setters without intrinsic bounds are correct here.

The enabled state is simpler. I set the row to enabled as part of the reset and let the existing setEnabled calls narrow it afterwards. A null order flag skips those calls entirely, so today a row disabled earlier stays disabled. That branch hides the row, but whether it can become visible again should not decide whether its state is right. This does assume that the layout does not disable either row itself, which is probably so, as the code treats the merchant's data as the only reason for disabling.

Removing the arrow is done in both rows with the same two calls. I fold them into one small method beside the reset, so that what is taken away and what is given back can be read together. The outcome for a row that cannot be changed is as before: no drawables, zero padding on three sides, and space_size_8 on the right. The conditions deciding when it applies do not move.

Callers should not need to change. MerchantProductFragment looks up the delivery time and description views by position through the adapter's getters, and it still receives the same TextView objects, because the reset alters properties and replaces no view. The removal of stale position entries stays where it is.

A test should bind one holder twice and compare it with a freshly bound holder. The useful sequences are a non-pop coupon followed by a pop coupon, a non-pop coupon followed by no coupon, and a false order flag followed by a true one. In each it should check arrow, right padding and enabled state, and for the coupon also both texts. The reverse order matters as well: a row that loses its arrow on the second bind must still lose it, which shows that the reset does not override the merchant's own state. Running the sequences with the arrow declared both as right and as end would cover the two drawable paths.

@@ -11,6 +11,7 @@
 package cn.teldavel.symall.ui.order.confirm.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -39,6 +40,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,12 @@
     private SparseArray<TextView> tvReceiverTimeDescSa;
     private SparseArray<EditText> etBuyerMsgSa;
     private Drawable drawableMore;
+    /**
+     * What each resettable TextView looked like when it was inflated, recorded on its first bind.
+     * Keyed by view, not by position, because leftover state travels with the recycled view. The
+     * keys are weak so discarded views are not kept alive.
+     */
+    private final Map<TextView, InflatedLook> inflatedLooks = new WeakHashMap<>();
     /**
      * The owning fragment. It supplies resources and receives the coupon, payment and delivery
      * clicks.
@@ -136,15 +145,18 @@
         llocConpon.setTag(position);
         MerchantCoupon merchantCoupon = item.getCoupon();
 
+        TextView tvCoupon = helper.getView(R.id.tv_coupon);
+        // Reset before the null check, so a merchant without a coupon does not show the coupon of
+        // the merchant this view was bound to before.
+        resetRow(llocConpon, tvCoupon, tvCouponsDesc);
         if (merchantCoupon != null) {
             // A coupon that does not pop a chooser loses its trailing drawable and gets
             // space_size_8 of right padding in its place. Its row is disabled, so taps do nothing.
             if (!merchantCoupon.isPop()) {
-                tvCouponsDesc.setCompoundDrawables(null, null, null, null);
-                tvCouponsDesc.setPadding(0, 0, merchantProductFragment.getResources().getDimensionPixelSize(R.dimen.space_size_8), 0);
+                hideArrow(tvCouponsDesc);
             }
             llocConpon.setEnabled(merchantCoupon.isPop());
-            helper.setText(R.id.tv_coupon, merchantCoupon.getName());
+            tvCoupon.setText(merchantCoupon.getName());
             tvCouponsDesc.setText(merchantCoupon.getDesc());
         }
 
@@ -208,6 +220,9 @@
         removeEntriesOf(tvDeliveryTimeSa, tvDeliveryTime);
         removeEntriesOf(tvReceiverTimeSa, helper.getView(R.id.tv_receiver_default_time));
         removeEntriesOf(tvReceiverTimeDescSa, tvReceiverTime);
+        // Must run before any text is written below, because the first call records the view as
+        // the layout defined it.
+        resetRow(layoutReceiverTime, tvReceiverTime);
         if (merchantReceiveTime != null) {
             tvDeliveryTime.setText(merchantReceiveTime.getName());
             layoutReceiverTime.setVisibility(View.VISIBLE);
@@ -224,8 +239,7 @@
                 layoutReceiverTime.setEnabled(merchantReceiveTime.getOrder());
                 layoutReceiverTime.setClickable(merchantReceiveTime.getOrder());
                 if (!item.getReceiveTime().getOrder()) {
-                    tvReceiverTime.setCompoundDrawables(null, null, null, null);
-                    tvReceiverTime.setPadding(0, 0, merchantProductFragment.getResources().getDimensionPixelSize(R.dimen.space_size_8), 0);
+                    hideArrow(tvReceiverTime);
                 }
             } else {
                 layoutReceiverTime.setVisibility(View.GONE);
@@ -369,4 +383,71 @@
         // returns false.
         return storeSuperMarkets != null && storeSuperMarkets.size() > 1;
     }
+
+    /**
+     * Puts a row back to its inflated state, so nothing of the previously bound merchant is left.
+     * The first call for a TextView only records its look; later calls apply that record.
+     */
+    private void resetRow(View row, TextView... textViews) {
+        row.setEnabled(true);
+        for (TextView textView : textViews) {
+            InflatedLook look = inflatedLooks.get(textView);
+            if (look == null) {
+                inflatedLooks.put(textView, new InflatedLook(textView));
+            } else {
+                look.applyTo(textView);
+            }
+        }
+    }
+
+    /**
+     * Removes the trailing arrow of a row that cannot be changed and fills its place with padding.
+     * resetRow undoes this on the next bind.
+     */
+    private void hideArrow(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setPadding(0, 0, merchantProductFragment.getResources().getDimensionPixelSize(R.dimen.space_size_8), 0);
+    }
+
+    /**
+     * Text, drawables and padding of a TextView. It keeps no reference to the view, which would
+     * defeat the weak keys of inflatedLooks.
+     */
+    private static class InflatedLook {
+        private final CharSequence text;
+        private final Drawable[] drawables;
+        // Start and end drawables may be missing from the absolute set until the layout direction
+        // is resolved, so they are recorded separately. Null below API 17.
+        private final Drawable[] relativeDrawables;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InflatedLook(TextView view) {
+            text = view.getText();
+            drawables = view.getCompoundDrawables();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                relativeDrawables = view.getCompoundDrawablesRelative();
+            } else {
+                relativeDrawables = null;
+            }
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && (relativeDrawables[0] != null || relativeDrawables[2] != null)) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1],
+                        relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
